On the profile edit screen, changes to the avatar, nickname, gender or introduction stay local until the user saves. If the profile is loaded again before that, as happens after binding or unbinding WeChat, the fresh copy silently replaces those changes and a later save sends the old values back. A reload that brings back no user loses everything on the screen. Unsaved changes should survive any reload, while fields the user has not touched still take the server's latest values. The locally cached profile should keep holding only what the server returned.

The success callback in getUserInfo parses the body straight into the shared user field. That object is also where the screen keeps edits that have not been saved yet: the comment above the avatar assignment says that the new URL reaches the server only when save calls updateUser. So one object plays two roles, the last server copy and the working draft, and each load overwrites the draft with no check for anything worth keeping.

On the first load this is harmless, since there is no draft. It hurts on any later load, and one probably follows each successful WeChat bind or unbind. Suppose the server has nickname "A" and the user has changed it to "B" without saving. Under the present lines the reload assigns a newly parsed object, user.getNickname() is "A" again, and the redraw posted right after puts the old value back in the list. No message tells the user, and a save from that point would probably post "A".

There is a harsher variant. The assignment happens before the null check, so a body that parses to nothing sets user to null. The javadoc beside the field says that the click handler and convert return early on null, so the screen goes inert and the draft is gone. A refresh that yields no user gives no reason to discard the one already held, so I want the parse result in a local variable and the field changed only when there is something to put in it.

To keep a draft across a reload I have to know which values are edits. I could record each edit where it is made, with a nullable field per property, but that spreads bookkeeping over each place that changes user, and the next such place could easily forget it. It also makes null mean "not edited", which is awkward for a text value that can itself be null. I could copy all four properties from the old object without looking, but then a nickname changed on another device would be hidden by a stale one the user never touched here.

Comparison avoids both problems. I keep a second object, loadedUser, holding the last server copy exactly as it came. On a reload, any of avatar, nickname, gender and description where user differs from loadedUser is an edit and moves to the fresh object; everything else comes from the server. With "A" in loadedUser and "B" in user, the fresh object ends up with "B". If the user edited nothing and the server now says "C", user and loadedUser both hold "A", nothing is carried, and "C" appears.

Those four are the properties I carry because they are the ones edited in place on this screen. The binding state must not be carried: the usual reason to reload is that unionid has changed, so isBinding is still computed from the fresh object. The referee id likewise comes from the server and still feeds getUserData.

The snapshot has to be a separate object, otherwise an edit would change both sides and the comparison would never find a difference. I get it by parsing the same body a second time. That needs no copy method on User and no assumption about its constructors. It does rely on DataFactory.getInstanceByJson building a new instance on each call, which is probably so for a JSON helper but is worth confirming. The cost is one more small parse per load.

For the comparison I use ObjectUtils.equals from the commons-lang package that already supplies StringUtils here. It accepts nulls on either side, so an introduction going from null to some text counts as an edit, and it works whether the gender getter returns a primitive or a boxed number. If the user edits a value and then puts the original back, there is no difference and the server's value wins, which is the right reading of "not changed".

Repeated reloads need to work as well. After the first one, user holds "B" and loadedUser holds the new server copy with "A", so a second reload still sees the difference and carries "B" again. When both the user and the server have changed the same property, the user's pending value wins, because it is what the user sees and is about to save.

Threading deserves care. The callbacks post their redraws through runOnUiThread, so they probably arrive on a background thread. If the merge ran there, an edit made between the comparison and the assignment would land on the object being dropped. I therefore do the merge, the swap, the binding state and the referee lookup inside the posted runnable. Starting the lookup after the swap also matters because its reply probably writes to user. The avatar has the same hazard from the other side, since upload's onSuccess sets the URL directly from its callback, so that assignment moves into the runnable that already redraws the list. Either the swap runs first and the URL goes on the new object, or the URL is set first and the merge carries it.

The preferences entry "user_info" is a cache of the signed-in profile, and it should not pick up values that were never saved. I write it from the freshly parsed object before the runnable that overlays the edits is posted, so it still contains the server's values. The "is_login" flag is set in the same circumstances as today, as a null parse skips both now and afterwards.

A test should pin four things: an edited nickname survives a reload while an untouched one follows the server; the bound state still follows the reloaded unionid; a reload that parses to null keeps the current user; and the cached bean holds "A" while the screen holds "B". An avatar whose upload finishes while a reload is in flight is worth a case in both orders. The other screens open this one with a plain startActivity and no extras, so nothing changes for them.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +101,11 @@
      * by getUserData.
      */
     private User user, refereeUser;
+    /**
+     * The last user exactly as the server sent it. It is never edited, so any difference between
+     * it and user is an edit that has not been saved yet.
+     */
+    private User loadedUser;
     /**
      * The index in this array is the row position that both onItemClick and convert switch on, so
      * reordering it means changing both switches.
@@ -417,6 +423,27 @@
     }
 
     /**
+     * Carries the unsaved edits over to a freshly loaded user. Only the fields that can be edited
+     * on this screen are compared; a field that was not changed keeps the value in fresh.
+     */
+    private void keepUnsavedEdits(User fresh) {
+        // On the first load there is nothing to carry over.
+        if (user == null || loadedUser == null) return;
+        if (!ObjectUtils.equals(user.getAvatar(), loadedUser.getAvatar())) {
+            fresh.setAvatar(user.getAvatar());
+        }
+        if (!ObjectUtils.equals(user.getNickname(), loadedUser.getNickname())) {
+            fresh.setNickname(user.getNickname());
+        }
+        if (!ObjectUtils.equals(user.getGender(), loadedUser.getGender())) {
+            fresh.setGender(user.getGender());
+        }
+        if (!ObjectUtils.equals(user.getDescription(), loadedUser.getDescription())) {
+            fresh.setDescription(user.getDescription());
+        }
+    }
+
+    /**
      * 获取信息
      */
     private void getUserInfo() {
@@ -428,23 +455,29 @@
                 // A success callback with code 2 is treated as carrying no user, so the method
                 // returns without touching user or isBinding.
                 if (code == 2) return;
-                user = (User) DataFactory.getInstanceByJson(User.class, body);
-                Log.e("debug_user","success: "+user);
-                if (user != null) {
-                    // Binding state comes only from unionid being present; an empty but non-null
-                    // unionid still counts as bound.
-                    isBinding = user.getUnionid() != null;
-                    // Caches the loaded user under "user_info" and sets the "is_login" flag in
-                    // preferences.
-                    PreferencesUtils.putBean(MeDetailActivity.this, "user_info", user);
+                final User fresh = (User) DataFactory.getInstanceByJson(User.class, body);
+                Log.e("debug_user","success: "+fresh);
+                // A body that yields no user leaves the current one and its edits alone.
+                if (fresh != null) {
+                    // Parsed a second time to get a separate object that later edits do not touch.
+                    final User snapshot = (User) DataFactory.getInstanceByJson(User.class, body);
+                    // Caches the user as the server sent it under "user_info", before unsaved
+                    // edits are carried over, and sets the "is_login" flag in preferences.
+                    PreferencesUtils.putBean(MeDetailActivity.this, "user_info", fresh);
                     PreferencesUtils.setBooleanPreferences(MeDetailActivity.this, "is_login", true);
-                    // Chains the referee lookup with the id as it is, even when blank.
-                    getUserData(user.getRefereeId());
-                    // notifyDataSetChanged must run on the UI thread, so it is posted with
-                    // runOnUiThread rather than called directly from the callback.
+                    // The swap is posted to the UI thread together with the redraw, so no edit can
+                    // be made between carrying the edits over and replacing user.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            keepUnsavedEdits(fresh);
+                            user = fresh;
+                            loadedUser = snapshot;
+                            // Binding state comes only from unionid being present; an empty but
+                            // non-null unionid still counts as bound.
+                            isBinding = user.getUnionid() != null;
+                            // Chains the referee lookup with the id as it is, even when blank.
+                            getUserData(user.getRefereeId());
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -613,11 +646,13 @@
                 // The avatar URL is a fixed base URL followed by the object key. For example, key
                 // "a/b.jpg" becomes the base plus "a/b.jpg". The new URL reaches the server only
                 // when save calls updateUser.
-                user.setAvatar("http://oss.example/" + request.getObjectKey());
-                // Redraws so row 0 loads the avatar URL set above.
+                final String avatar = "http://oss.example/" + request.getObjectKey();
+                // Set on the UI thread, where getUserInfo replaces user, so the URL cannot land on
+                // an object that is being dropped. The redraw then makes row 0 load it.
                 MeDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        user.setAvatar(avatar);
                         adapter.notifyDataSetChanged();
                     }
                 });
